When faster and slower wings presses land in the same client tick, both sets of step packets are sent, all the faster ones first. The server then receives steps that cancel out, and any clamping there probably sees them in the wrong order. Only the net change the player asked for should be sent.

The tick handler counts queued presses for each wings binding into `up` and `down`. It then sends `up` packets of `SetWingsStepPayload(1)` followed by `down` packets of `SetWingsStepPayload(-1)`, capping each direction at 14. Pressing faster three times and slower twice in one tick therefore sends five packets: +1, +1, +1, -1, -1.

The net effect is only correct if the server applies every step. If the server clamps the wings step at a bound, which seems likely for a speed setting, the order matters. Suppose the step is already at its maximum. The three +1 packets are ignored and the two -1 packets still lower it by two. The player intended a net change of +1 and gets -2. The split also sends packets for presses that cancel each other out.

My fix is to fold both counts into one signed value, `net = up - down`. I then send `Math.abs(net)` packets in the direction of its sign, capped at 14. For three faster and two slower presses this sends one +1 packet. Twenty faster and no slower still sends 14 and drops the other 6, as before. The alternative would be to keep two loops and only reorder them, but that still lets a clamp distort the result, and it still sends presses that cancel.

One consequence is that the cap of 14 now applies to the net count per tick rather than to each direction separately. For example, 20 faster and 5 slower used to send 14 up and 5 down. It now sends 14 up, because the net of 15 is capped. No step packet is sent at all when the counts are equal, and `canSend` is checked once instead of twice. The draining loops are unchanged, so queued clicks are still emptied before the player check. I also need to update the comment above the counters and the comment about the per-tick limit so they describe the netting. A test should queue both bindings in one tick and check that exactly one +1 packet goes out for three faster and two slower presses, and that none go out for two of each.

@@ -79,7 +79,7 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // consumeClick is true once per queued press, so each loop empties its binding's
             // queue; pouch and carry collapse any number of presses into one flag, while the wings
-            // keys keep a count.
+            // keys keep a count so that faster and slower presses in the same tick can cancel out.
             boolean cycle = false; while (cyclePouchKey.consumeClick()) cycle = true;
             boolean carry = false; while (carryKey.consumeClick()) carry = true;
             int up = 0; while (wingsFasterKey.consumeClick()) up++;
@@ -87,13 +87,13 @@
             if (client.player == null) {
                 return;
             }
-            if (up > 0 && ClientPlayNetworking.canSend(SetWingsStepPayload.TYPE)) {
-                // Each faster press becomes one +1 step packet, at most 14 per tick: 20 queued
-                // presses send 14 and the other 6 are dropped.
-                for (int i = 0; i < Math.min(up, 14); i++) ClientPlayNetworking.send(new SetWingsStepPayload(1));
-            }
-            if (down > 0 && ClientPlayNetworking.canSend(SetWingsStepPayload.TYPE)) {
-                for (int i = 0; i < Math.min(down, 14); i++) ClientPlayNetworking.send(new SetWingsStepPayload(-1));
+            // Faster and slower presses from the same tick cancel out and only the net change is
+            // sent: 3 faster and 2 slower give one +1 packet. At most 14 step packets go out per
+            // tick: 20 net faster presses send 14 and the other 6 are dropped.
+            int net = up - down;
+            if (net != 0 && ClientPlayNetworking.canSend(SetWingsStepPayload.TYPE)) {
+                int step = net > 0 ? 1 : -1;
+                for (int i = 0; i < Math.min(Math.abs(net), 14); i++) ClientPlayNetworking.send(new SetWingsStepPayload(step));
             }
             // canSend is false unless the server accepts this payload type; then no packet is sent
             // and the press is lost.
